The isPrimeFrom methods call composite numbers prime. isPrimeFrom13536(13536) answers true although the number is even, and the other four do the same for their own starting values, because small divisors are never tried. Each method should answer true only for a real prime at or above the number in its name, and false for every composite. Numbers below that bound should keep answering false, prime or not. The comments that present the wrong answers as expected need correcting too. Anyone trusting the method names gets wrong answers for most composites today.

The five isPrimeFrom methods share one shape. A flag starts as true when n is at least the number in the method name, then a loop looks for a divisor and clears the flag if it finds one. The trouble is where the loop starts: the same number serves as the lower bound for n and as the first divisor tried. Those are two unrelated roles, and only the first makes sense for a method with this name.

Trial division up to the square root works because a composite number always has a factor no larger than its root. That argument needs every candidate from 2 upwards. Starting at 13536 skips exactly the small factors that give most composites away. Worse, the root of n only reaches 13536 once n reaches 183223296, so for everything between 13536 and that square the loop body never runs and the method is merely a comparison with the bound.

Take isPrimeFrom13536(13536). Today the flag is true, the root is about 116, the condition 13536 <= 116 fails at once, and the answer is true for an even number. With divisors starting at 2, the first pass finds 13536 % 2 equal to 0 and the answer is false. For 13537, which is prime, both versions answer true, but only the new one has tried the divisors 2 to 116 before saying so.

The odd starting values show the same fault. isPrimeFrom35979(35979) is true today because the root is about 190 and the loop starts at 35979. With the loop starting at 2, the first division leaves a remainder of 1, the second, by 3, is exact, and the result is false. 18615 is also a multiple of 3, while 26312 and 43716 are even, so not one of the five methods has a starting value that deserves the true it gets.

The comments describe this behaviour accurately, even saying that every n from 26312 up to its square returns true. So one option is to leave the code alone and treat the methods as a narrow divisor search. I reject that because the names say isPrime, and a boolean with that name that answers true for even numbers in the tens of thousands misleads anyone who calls it. Renaming would spare the logic but would break code that uses the names, and it would still leave nothing that does what they promise.

The number in each name still needs a meaning, and the lower bound is the natural one. The present code already returns false for anything smaller, and the comment on isPrimeFrom35979 points that out for 35978. I keep that rule, so 7 still gets false from all five methods even though it is prime. Reading From as a range start fits both the name and the existing answer, and dropping the bound would alter results that nobody needs altered.

Once the loop starts at 2, the flag becomes awkward. For a prime below the bound, such as 13499 or any other, the flag would already be false and the loop would still divide all the way to the root for nothing. I therefore test the bound first and return false there. After that the flag has no work left: an exact division returns false directly, and reaching the end of the loop returns true. This also settles negative input, which today relies on the square root being NaN to skip the loop and now never gets that far.

The five bodies become identical apart from the bound, which invites a shared helper. The header comment states that no method calls another, and each of these methods stands on its own today, so I leave that arrangement in place. The correction is small enough to repeat, and merging the methods is a separate decision that should not ride along with a change in results.

The upper end of the loop has to stay inclusive, because the square of a prime has no other divisor to be caught by. 18769 is 137 squared, and its root is exactly 137. Today isPrimeFrom18615(18769) is true, since 18615 is far above 137. With the new start, every divisor from 2 to 136 leaves a remainder and the pass with i equal to 137 is exact, giving false. A strict comparison would let such numbers through, so I spell this out in a comment on the first method using 16129, which is 127 squared.

The cost goes up, since the loop now does real work, but it stays bounded. The largest int has a root a little under 46341, so the worst case is roughly 46 thousand divisions for a large prime, and most composites stop after a few. Skipping even divisors would halve that, but it adds a special case for little gain, so I keep the plain loop. The counter cannot overflow at these sizes.

The visible effect is one-directional. Every number that gets false today still does: either it is below the bound, or it has a divisor between the bound and its root, which the wider search also covers. The only answers that move go from true to false, and only for composites. Code that treats these methods as a cheap range check would notice; I think that is unlikely given the names, but it still has to be checked within the package.

Tests should pin each method at its own bound, where all five must answer false, and just below it, where they must too. 13537 should be true for the first method, and 16129 and 18769 cover prime squares. 2147483647 is prime and should be true everywhere, which exercises the longest loop. A small prime such as 7 and a negative number should both be false. The comments that explain the old answers, along with the header sentence about divisors from a fixed start, have to change at the same time, or they would contradict the code.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that reverse strings, test strings for palindromes, sum int arrays under
- * various guards, return fixed numbers and test whether a number has no divisor from a fixed start
- * up to its square root. No fields are shared and no method calls another, so calls can come in
+ * various guards, return fixed numbers and test whether a number is a prime no smaller than a fixed
+ * lower bound. No fields are shared and no method calls another, so calls can come in
  * any order and each result depends only on its arguments. The sum variants add in int, so totals
  * beyond the int range wrap around. They differ in what they return for empty, null or guarded-off
  * input: 0, -999 or the plain sum.
@@ -660,82 +660,78 @@
     }
 
     /**
-     * Starts the flag as true only when n is at least 13536, then tries each divisor from 13536 up
-     * to the square root of n and clears the flag on the first exact division. Any n below 13536
-     * returns false without looping. For n = 13536 the square root is about 116, the loop never
-     * runs, and the result is true.
+     * Tells whether n is a prime no smaller than 13536. Any n below 13536 returns false without
+     * looping, even when it is prime. From there on each divisor from 2 up to the square root of n
+     * is tried, and the first exact division returns false. n = 13536 is even and gives false;
+     * n = 13537 has no divisor up to its square root of about 116 and gives true.
      */
     public boolean isPrimeFrom13536(int n) {
-        boolean prime = n >= 13536;
-        // i is widened to double for the comparison with Math.sqrt. For n = 183223296, which is
-        // 13536 squared, the loop runs once with i = 13536, divides exactly and returns false. A
-        // negative n yields NaN, so the comparison fails and the loop is skipped.
-        for (int i = 13536; i <= Math.sqrt(n); i++) {
+        if (n < 13536) return false;
+        // i is widened to double for the comparison with Math.sqrt. The bound is inclusive so that
+        // squares of primes are caught: for n = 16129, which is 127 squared, only the last pass,
+        // with i = 127, divides exactly.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
-    }
-
-    /**
-     * Same scheme with 18615 as both the lower bound and the first divisor tried; n = 18615
-     * returns true because its square root is far below 18615.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same test with 18615 as the lower bound; n = 18615 returns false because it is divisible by
+     * 3, and n = 18769, which is 137 squared, returns false at the last divisor tried.
      */
     public boolean isPrimeFrom18615(int n) {
-        boolean prime = n >= 18615;
-        for (int i = 18615; i <= Math.sqrt(n); i++) {
+        if (n < 18615) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
-    }
-
-    /**
-     * Same scheme starting at 26312; divisors are tried only once n reaches 26312 squared, so
-     * every n from 26312 up to that square returns true.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same test with 26312 as the lower bound; the bound limits n only, and the divisors still
+     * start at 2, so the even n = 26312 returns false on the first pass.
      */
     public boolean isPrimeFrom26312(int n) {
-        boolean prime = n >= 26312;
-        for (int i = 26312; i <= Math.sqrt(n); i++) {
+        if (n < 26312) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
-    }
-
-    /**
-     * Same scheme starting at 35979; n = 35978 fails the lower bound and returns false.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same test with 35979 as the lower bound; n = 35978 fails the bound and returns false without
+     * any division, and n = 35979 returns false because it is divisible by 3.
      */
     public boolean isPrimeFrom35979(int n) {
-        boolean prime = n >= 35979;
-        for (int i = 35979; i <= Math.sqrt(n); i++) {
+        if (n < 35979) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
-    }
-
-    /**
-     * Same scheme starting at 43716; the break leaves the loop at the first divisor found, so at
-     * most one false assignment happens.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same test with 43716 as the lower bound; the method returns at the first divisor found, so
+     * the even n = 43716 needs a single division.
      */
     public boolean isPrimeFrom43716(int n) {
-        boolean prime = n >= 43716;
-        for (int i = 43716; i <= Math.sqrt(n); i++) {
+        if (n < 43716) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+                return false;
+            }
+        }
+        return true;
     }
 
     public int sumStub1(int[] values) {
